The flash-sale tabs choose "正在秒杀", "即将开抢", "明日开抢" or "N日开抢" by comparing each session's start with the phone's own clock. When the phone clock is off, especially around midnight or just before a session opens, a tab can claim a sale is running when the server has not opened it yet, or the reverse. The screen that shows these tabs should be able to hand the adapter the server's current time, so every label is worked out against that clock. When no server time is given, the labels must stay exactly as they are now.

Right now `convert` takes "now" from the device in four separate ways. `new Date()` is formatted into `nowDatetime`, which goes to `DatesUtil.getDataReduce` together with the start. `Calendar.getInstance()` gives `dateCurrent`, the day of month that is compared with `dayStart`. A fresh `new Date()` is formatted again for `getTimeData`, which produces `diffTime`. None of these can be shifted. So a wrong or deliberately changed device clock feeds straight into the status label, and a flash-sale list is exactly where the label should follow the server.

The cleanest fix is one source of "now" inside the adapter. I keep an offset in milliseconds, `serverTimeOffset`, which starts at 0. A setter records the difference between a server timestamp and `System.currentTimeMillis()`. A small private `currentDate()` returns `new Date(System.currentTimeMillis() + serverTimeOffset)`.

I store an offset and not a fixed server timestamp for a reason. With an offset, the reference time keeps moving as the list rebinds. A fixed instant would freeze the labels at whatever moment the activity happened to fetch it. I also add a method that clears the offset. Both methods call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the tabs already on screen are rebound at once and do not wait for a scroll.

Inside `convert`, `Date date` now comes from `currentDate()`. Everything after that reuses that single value. `dateCurrent` is read from a Calendar set to `date`. The tomorrow calendar `ca` also starts from `date`. `getTimeData` receives `nowDatetime` directly instead of formatting a second `new Date()`. That removes a small inconsistency that exists today: the four readings of the clock are taken at slightly different instants. It also means an offset cannot be applied to one comparison and missed by another.

I could have added a parameter to the constructor instead. The list activity builds the adapter with just the layout id and the data list, most likely before any server time has arrived. A setter fits that flow better and leaves that call untouched.

The ordering and text of the label branches stay exactly as they are. With an offset of 0, `currentDate()` equals `new Date()`, so every caller that never sets a server time gets today's behaviour. The file header comment says the label is chosen "for now versus the start". I rewrite it to explain where "now" comes from. The comment above `diffTime` speaks of "today", and I reword it to mean the reference day.

Here is an example. The device reads 23:50 on the 14th, the server reads 00:05 on the 15th, and a session starts on the 15th at 10:00. With the current code, `dateCurrent` is 14 and `dayStart` is "15", and `diffTime` is 1. If `getDataReduce` reports the start as less than a day away, element 0 is at or below zero and one of elements 1 to 3 is positive, so the tab shows "明日开抢". With the server offset applied, `dateCurrent` becomes 15 and `diffTime` becomes 0. The same branch then yields "即将开抢", which is right for a sale later that same day.

A second example is a session starting at 09:00. If the device reads 08:55 and the server reads 09:05, the tab probably shows "即将开抢" today. With the offset it would most likely fall through to "正在秒杀", because `getDataReduce` is given a `nowDatetime` after the start. That depends on how `getDataReduce` signs its elements, which I still need to confirm in `DatesUtil`.

Tests should cover these cases. With no server time set, the labels are identical to today's. With a server time one day ahead, a tomorrow session's `diffTime` goes from 1 to 0. Clearing the server time restores the device-based labels.

@@ -2,7 +2,9 @@
  * Binds one session tab of the flash-sale title strip: a highlighted background when selected, the
  * start time as hour and minute, and a status label. The label is chosen from the list
  * DatesUtil.getDataReduce returns for now versus the start, plus the calendar-day gap from
- * getTimeData and a day-of-month comparison.
+ * getTimeData and a day-of-month comparison. "Now" is the device clock, shifted by the offset to
+ * a server time when the screen supplies one, and every comparison in one bind uses that same
+ * instant.
  */
 package com.obrevo.rice.shoppingmall.adapter;
 
@@ -27,6 +29,31 @@
         super(layoutResId, data);
     }
 
+    // Milliseconds between the server clock and the device clock; 0 means the device clock is used.
+    private long serverTimeOffset = 0;
+
+    /**
+     * 以服务器时间为准计算秒杀状态
+     * Keeps the gap between the given server time and the device clock, so the reference time
+     * keeps ticking with the device afterwards, and rebinds the tabs.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a supplied server time and goes back to the device clock.
+     */
+    public void clearServerTime() {
+        serverTimeOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    private Date currentDate() {
+        return new Date(System.currentTimeMillis() + serverTimeOffset);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllActivityListEntity.DataBean item) {
         RelativeLayout seckill_item = helper.getView(R.id.mall_shopping_seckill_item);
@@ -43,7 +70,7 @@
 
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date date = new Date();
+        Date date = currentDate();
         String nowDatetime = sdf.format(date);
         String[] dates = startDatetime.split("\\s+");
         String[] datess = dates[1].split(":");
@@ -55,17 +82,19 @@
         List<String> data = DatesUtil.getDataReduce(nowDatetime, startDatetime);
 
 
-        int dateCurrent = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        int dateCurrent = now.get(Calendar.DAY_OF_MONTH);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar ca = new GregorianCalendar();
-        ca.setTime(new Date());
+        ca.setTime(date);
         ca.add(Calendar.DATE, 1);
         String tomorrowDate = df.format(ca.getTime());
 
         // Both strings are full datetimes, but getTimeData parses only the leading yyyy-MM-dd, so
-        // this is the number of calendar days from today to the start day, with 1 meaning the next
-        // day.
-        long diffTime = getTimeData(sdf.format(new Date()), startDatetime);
+        // this is the number of calendar days from the reference day (device or server clock) to
+        // the start day, with 1 meaning the next day.
+        long diffTime = getTimeData(nowDatetime, startDatetime);
         // An empty list leaves the label unchanged; elements 1 to 3 are read only when element 0
         // is zero or less, so the list must then hold at least four numeric strings.
         if (data.size() > 0) {
